The lyrics for hymn 604 are one long hand-typed string, with the chorus written out in full after every verse. Any wording fix to the chorus has to be made three times, and the copies have already drifted in layout. The second "Chorus" header has a trailing space, the blank line after the first verse holds a stray space, and verse 3 is preceded by two blank lines where the other verses get one. The chorus should exist once. Every verse should be followed by the same chorus with uniform spacing, so the screen reads consistently and future corrections happen in one place. The lyric wording itself stays as it is.

Right now onCreate fills a StringBuilder inside a loop that runs once, because it counts from 0 while i < 1. That single pass appends one concatenated literal holding all three verses and three full copies of the chorus. The loop does nothing a plain append would not do. The real content is the literal, and the literal is where the trouble lies.

The existing comment already states the maintenance cost: a wording change to the chorus has to be made in each copy, and one Chorus header carries a trailing space. Looking closer, the copies differ in more than that. After verse 1 the separator before the chorus is " \n", a line holding a single space. After verse 2 it is a truly empty "\n", and the header is "  Chorus \n". Between the second chorus and "Verse 3" there are two newlines of blank space, "\n" + "\n", where the earlier verses get one. None of this is deliberate. It is what happens when a block is pasted and touched up by hand.

My plan is to turn the lyrics into data and build the text from it. A static two-dimensional String array, VERSES, holds the four lines of each verse. A single CHORUS array holds the four chorus lines. Neither array carries the leading two-space indent; the builder adds it. The loop in onCreate then runs over VERSES.length instead of the dummy bound of 1. For each verse it writes a "Verse n" heading, the verse lines, a blank line, the "  Chorus" header and the chorus lines. Verses after the first are separated from the previous chorus by exactly one blank line. A small private static helper, appendLines, writes each line with the two-space indent and puts a newline between lines but not after the last. That keeps the text free of a trailing newline, which matches how the current literal ends.

I considered a lighter fix: keep the verse text as literals and just pull the chorus into one local String appended three times. That removes the triple copy but keeps every separator hand-typed, so the spacing could drift again. Building from line arrays makes the layout a property of the loop rather than of the typing, which is the actual need here. I also keep everything inside this activity. Its siblings each render their own hymn, and a shared renderer would change far more than this one screen.

Here is the output at the seams. Under the current lines, the end of verse 1 reads "  But we know not the hour.\n \n  Chorus\n". Under the new lines it reads "  But we know not the hour.\n\n  Chorus\n", without the stray space. The second chorus into verse 3 currently gives "bright glory but we know not the hour.\n\n\nVerse 3". Now it gives "bright glory but we know not the hour.\n\nVerse 3", the same single blank line as between verse 1's chorus and "Verse 2". The second header changes from "  Chorus \n" to "  Chorus\n". The very end still stops at "bright glory but we know not the hour." with nothing after it.

The lyric wording is copied line for line into the arrays, including the spelling of "comsummation". That keeps the change to structure and spacing only. The headings stay "Verse 1", "Verse 2" and "Verse 3", now produced by appending i + 1 to "Verse ". They therefore stay correct in number if a verse is ever added to the table.

Everything around the loop stays as it is. The content view is still set before messageWindow is looked up. The title still comes from the "actionBarTitle" extra and goes to setTitle unchanged, null included. The finished builder is still handed to setText as a CharSequence. The adapter starts this activity by class, so nothing it relies on changes. The class name, the layout and the extra key are untouched. The comment inside the old loop about repeated chorus copies becomes false, so it goes away with the literal. It is replaced by a comment describing the layout the loop produces. The file header is updated to say the lyrics come from a verse table and a single chorus.

For edge cases, an empty verse array would make appendLines write nothing. The "Verse n" heading would then sit directly above two blank lines and the chorus, which is harmless and cannot happen with the fixed data here. Because the separator "\n\n" is written only when i > 0, the text never starts with blank lines.

A test should build the lyrics and pin down a few things. "  Chorus" should appear exactly three times and never with a trailing space. No line should consist only of spaces. The text should contain no run of three consecutive newlines. It should start with "Verse 1\n" and end with "bright glory but we know not the hour." and no trailing newline. Comparing each verse's lines against the old literal would confirm that no wording drifted in the move.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-verse hymn with a chorus after each verse. onCreate sets the activity_hymn001
  * layout, titles the action bar from the starting intent's "actionBarTitle" extra, and places the
- * joined lyrics into the messageWindow text view. No state is kept beyond the view contents.
+ * lyrics, built from the verse table and the single chorus, into the messageWindow text view. No
+ * state is kept beyond the view contents.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +16,41 @@
 import app.user.newlife.R;
 
 public class hymn604 extends AppCompatActivity {
+    // Verse lines are stored without indent; appendLines adds the two leading spaces.
+    private static final String[][] VERSES = {
+            {"We know not the hour of the Master's appearing;",
+                    "Yet signs all foretell that the moment is nearing",
+                    "When He shall return 'tis the promise most cheering",
+                    "But we know not the hour."},
+            {"There's light for the wise who are seeking salvation;",
+                    "There's truth in the book of the Lord's revelation;",
+                    "Each prophecy points to the great comsummation",
+                    "But we know not the hour."},
+            {"We'll watch and we'll pray, with our lamps trimmed and burning;",
+                    "We'll work and we'll wait till the Master's returning;",
+                    "We'll sing and rejoice, every omen discerning",
+                    "But we know not the hour."}
+    };
+
+    // The chorus is kept once and sung after every verse.
+    private static final String[] CHORUS = {
+            "He will come, let us watch and be ready;",
+            "He will come, hallelujah! hallelujah!",
+            "He will come in the clouds of His Father's",
+            "bright glory but we know not the hour."
+    };
+
+    // Writes each line with the two-space indent the TextView shows as an indent, putting a newline
+    // between lines but none after the last one.
+    private static void appendLines(StringBuilder builder, String[] lines){
+        for(int i = 0; i < lines.length; i++){
+            if(i > 0){
+                builder.append("\n");
+            }
+            builder.append("  ").append(lines[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,47 +64,16 @@
         String title = intent.getStringExtra("actionBarTitle");
         actionBar.setTitle(title);
         StringBuilder builder = new StringBuilder();
-        // The loop counts from 0 while i < 1, so the append below happens one time only.
-        for(int i = 0; i < 1; i++){
-            // Lines carry two leading spaces, which the TextView shows as an indent. The chorus
-            // text is written out in full three times, so a wording change has to be made in each
-            // copy, and one Chorus header carries a trailing space.
-            builder.append("Verse 1\n" +
-                    "  We know not the hour of the Master's appearing;\n" +
-                    "  Yet signs all foretell that the moment is nearing\n" +
-                    "  When He shall return 'tis the promise most cheering\n" +
-                    "  But we know not the hour.\n" +
-                    " \n" +
-                    "  Chorus\n" +
-                    "  He will come, let us watch and be ready;\n" +
-                    "  He will come, hallelujah! hallelujah!\n" +
-                    "  He will come in the clouds of His Father's\n" +
-                    "  bright glory but we know not the hour.\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "  There's light for the wise who are seeking salvation;\n" +
-                    "  There's truth in the book of the Lord's revelation;\n" +
-                    "  Each prophecy points to the great comsummation\n" +
-                    "  But we know not the hour.\n" +
-                    "\n" +
-                    "  Chorus \n" +
-                    "  He will come, let us watch and be ready;\n" +
-                    "  He will come, hallelujah! hallelujah!\n" +
-                    "  He will come in the clouds of His Father's\n" +
-                    "  bright glory but we know not the hour.\n" +
-                    "\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "  We'll watch and we'll pray, with our lamps trimmed and burning;\n" +
-                    "  We'll work and we'll wait till the Master's returning;\n" +
-                    "  We'll sing and rejoice, every omen discerning\n" +
-                    "  But we know not the hour.\n" +
-                    "\n" +
-                    "  Chorus\n" +
-                    "  He will come, let us watch and be ready;\n" +
-                    "  He will come, hallelujah! hallelujah!\n" +
-                    "  He will come in the clouds of His Father's\n" +
-                    "  bright glory but we know not the hour.");
+        // Each verse is followed by the shared chorus; blocks are separated by exactly one blank
+        // line and the text ends without a trailing newline.
+        for(int i = 0; i < VERSES.length; i++){
+            if(i > 0){
+                builder.append("\n\n");
+            }
+            builder.append("Verse ").append(i + 1).append("\n");
+            appendLines(builder, VERSES[i]);
+            builder.append("\n\n  Chorus\n");
+            appendLines(builder, CHORUS);
         }
         // The finished builder becomes the displayed text, and a StringBuilder is accepted because
         // setText takes a CharSequence.
